The application object keeps a queue of tasks that run whenever memory becomes critically low. Anything queued there runs again at every such trim, and nothing can take a task back out once it is queued. That suits work that should repeat, but it leaves no way to queue a one-time clean-up for the next low-memory moment, or to withdraw a task that no longer applies. I want to be able to queue a task that runs at the next critical trim only, and to cancel a queued task of either kind. Existing queued work must behave exactly as it does today.

Today execute only appends the runnable to pendingTasks, a lazily created CopyOnWriteArrayList. onTrimMemory then runs every entry in that list whenever the level is 15 or higher. The list is never shortened, so each queued task runs again at every qualifying trim for the life of the process. The field's own comment says so. That is the right behaviour for work meant to repeat on every memory squeeze, but it is the only behaviour on offer. A caller that wants a single release at the next squeeze, or wants to back out a queued task, has nothing to use.

I want to keep execute exactly as it is. onCreate queues CacheInitTask through it, and that task probably relies on running at each trim. Changing what execute means would change start-up behaviour that nobody asked to touch. So the new capability goes next to it.

I add a second lazy list, oneShotTasks, built the same way as pendingTasks through Lazies.lazy with CopyOnWriteListFactory.INSTANCE, so its type matches. A new executeOnce appends to that list. A new cancelQueued(Runnable) removes the task from both lists and reports whether anything was removed. I avoid the plain name cancel because the interfaces this class implements might already declare one.

cancelQueued uses removeAll with Collections.singleton(task) rather than remove. remove only drops the first occurrence, and the same runnable can easily be queued twice. Cancelling should mean it never runs again, not that it runs one time fewer. That needs the java.util.Collections import. The two results are combined with a non-short-circuit or, so both lists are always cleaned even when the first one had a match.

In onTrimMemory, the repeating loop stays first and unchanged, so the current order of work is kept. After it comes a loop over a snapshot of oneShotTasks, which is what the CopyOnWriteArrayList iterator gives. For each task it runs the task only if once.remove(task) returns true.

Removing before running does two things. First, a task that an earlier task cancelled during this same trim is still in the snapshot but no longer in the list, so remove returns false and it is skipped. Second, a task that queues itself again with executeOnce while running survives for the next trim. The removal took the older occurrence, and the fresh one was appended after it.

Duplicates also behave sensibly. A runnable queued twice appears twice in the snapshot, each pass removes one occurrence, and it runs twice, once per queuing. Below level 15 neither loop is reached, so nothing runs and nothing is dropped.

Some examples show the difference. Take a task queued through execute and three trims at level 15. Today it runs three times, and it still does. The same task queued through executeOnce runs at the first of those trims and not at the other two. A trim at level 10 runs neither. If a task queued twice through execute is passed to cancelQueued, both copies leave pendingTasks and the call returns true. Cancelling a task that was never queued returns false and changes nothing.

Two comments need care. The pendingTasks comment claims nothing removes its entries, which becomes false, so it should say cancelQueued does. The onTrimMemory comment about snapshots should cover both loops. The RegisterHooksLambda post after the loops stays where it is.

A test should pin down four things. A one-shot task runs exactly once across several critical trims. A repeating task still runs on each of them. cancelQueued on a task queued twice returns true and stops every later run. And a one-shot task cancelled by another task earlier in the same trim does not run.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -163,10 +164,15 @@
      */
     public int processKind;
     /**
-     * Filled by execute. Every onTrimMemory at level 15 or above runs all of these tasks; nothing
-     * here removes them, so a task runs again on each such call.
+     * Filled by execute. Every onTrimMemory at level 15 or above runs all of these tasks; only
+     * cancelQueued removes them, so until then a task runs again on each such call.
      */
     public final Lazy<CopyOnWriteArrayList<Runnable>> pendingTasks = Lazies.lazy(CopyOnWriteListFactory.INSTANCE);
+    /**
+     * Filled by executeOnce. The next onTrimMemory at level 15 or above drops each of these tasks
+     * and runs it, so it does not run again at later trims.
+     */
+    public final Lazy<CopyOnWriteArrayList<Runnable>> oneShotTasks = Lazies.lazy(CopyOnWriteListFactory.INSTANCE);
     /**
      * Builds a RestartReceiver bound to this application the first time its value is requested.
      */
@@ -208,6 +214,23 @@
     public void execute(Runnable task) {
         Decoder.decode(-3404807214974L);
         pendingTasks.getValue().add(task);
+    }
+
+    /**
+     * Queues the task like execute, but the first trim at level 15 or higher that reaches it also
+     * drops it, so it runs at most once per call of this method.
+     */
+    public void executeOnce(Runnable task) {
+        oneShotTasks.getValue().add(task);
+    }
+
+    /**
+     * Removes every queued copy of the task from both queues, so no later trim runs it. Returns
+     * whether any copy was queued.
+     */
+    public boolean cancelQueued(Runnable task) {
+        boolean removed = pendingTasks.getValue().removeAll(Collections.singleton(task));
+        return oneShotTasks.getValue().removeAll(Collections.singleton(task)) | removed;
     }
 
     public abstract String getBuildFlavor();
@@ -921,10 +944,19 @@
         if (level >= 15) {
             AppState.ExpiringCache.entries.clear();
             app.logging2.TaskScheduler.post(ImagePipelineInitializer.INSTANCE);
-            // The loop iterates over a snapshot of the CopyOnWriteArrayList, so a task queued
-            // through execute during the loop runs at the next trim, not in this one.
+            // Both loops iterate over a snapshot of their CopyOnWriteArrayList, so a task queued
+            // through execute or executeOnce during the loops runs at the next trim, not in this
+            // one.
             for (Runnable task : pendingTasks.getValue()) {
                 task.run();
+            }
+            // A one-shot task is dropped before it runs; one cancelled earlier in this trim is no
+            // longer in the list, so remove fails and it is skipped.
+            CopyOnWriteArrayList<Runnable> once = oneShotTasks.getValue();
+            for (Runnable task : once) {
+                if (once.remove(task)) {
+                    task.run();
+                }
             }
             // RegisterHooksLambda is posted on every qualifying trim, so each trim registers one
             // more listener pair.
